The GET helper and the two POST helpers repeat the same client setup, timeouts, status check, body draining, error handling and shutdown almost line for line. Any fix or tuning has to be made three times, and the copies already differ. The GET logs a 200 reply that carries no entity and then fails with a NullPointerException. The POSTs fail the same way without logging, even though their comments say success rests on the status alone. The three calls should share one request path, with the same results, output and timeouts as today. A 200 reply without an entity should count as success.

Today each public method builds its own `DefaultHttpClient`, sets an 8000 ms connect timeout and a 2000 ms socket timeout, runs the request, and checks for `HttpStatus.SC_OK`. On a 200 it drains the entity's stream in 2048-byte chunks and sets `retVal` to true. Every other status goes to `Logger.d()`. `ClientProtocolException` and `IOException` are caught with `printStackTrace` and `Logger.d()`, and the connection manager is shut down in `finally`. Apart from the GET's null-entity check, only three things differ between the methods: the request type, whether a form entity is attached, and whether the collected body is printed with the "str" prefix.

The copies have already drifted. The GET version checks whether `httpResponse.getEntity()` is null and logs it, but then calls `httpEntity.getContent()` anyway, so a 200 without an entity throws a NullPointerException. Nothing catches it, so it leaves `httpGet` after the shutdown. Neither POST version checks at all. The byte-array POST carries a comment saying `retVal` is set "even when the entity has no content stream, so success rests on the status alone." That is only half true: a missing stream is tolerated, but a missing entity crashes. Such replies are probably rare for a 200, but the code plainly meant to handle them and does not.

I want one private routine that takes the prepared request, the form content, and a flag for printing the body. The public methods keep their signatures and only build the request. The three calls in the stats reporter, two POSTs and one GET, keep compiling and get the same booleans back.

I will build the shared routine out of the byte-array POST body, which already has the most complete comments. It creates the client and sets the two timeouts exactly as now. If the request is an `HttpPost`, it attaches the `content` form field. It then executes the request as an `HttpUriRequest`, which `HttpClient.execute` accepts for both `HttpPost` and `HttpGet`. This needs one new import, `org.apache.http.client.methods.HttpUriRequest`.

I also considered a shared helper that only configures a client and still leaves each method its own try/catch/finally. That would remove six lines per method and keep the three near-identical exception and draining blocks, which are exactly where the null-entity slip lives. Another option is a small callback object that builds the entity. That adds a type for one conditional. An `instanceof HttpPost` check is enough, because only the POST overloads ever pass an `HttpPost`, and they always pass non-null content.

Exception order needs care. Today the client is created first. Then `new HttpPost(address)` runs inside the try, so an invalid address throws its runtime exception after `finally` has shut the client down. After that, `new String(content)` runs, so a null array throws a NullPointerException from the same spot. In the new shape, each POST overload constructs the request first and converts the array second, both before any client exists. Java evaluates `new HttpPost(address)` in the statement before the call, and `new String(content)` as an argument. The same exceptions therefore surface in the same order. No client is left to shut down, because none was created. The comment about runtime exceptions at the end of the routine has to change, since an invalid URI no longer fails inside it but earlier, where the caller builds the request.

`new UrlEncodedFormEntity(nvps)` declares `UnsupportedEncodingException`. That is an `IOException`, and today it is caught, logged, and turns into false. Building the entity inside the shared routine's try keeps that behaviour, which is why the form is attached there and not in the public methods.

The body handling stays the same: the BufferedInputStream wraps `in`, the loop runs while `read` returns more than zero, and both streams are closed afterwards. The `System.out.println("str" + str)` call now sits under `printBody`. The POSTs pass true, so they still print the default-charset text after the "str" prefix. The GET passes false, so it still reads to the end and drops the bytes, as the class header describes.

For the missing entity I keep the GET's existing `Logger.d()` call and take the stream as null when there is no entity. The existing `in != null` check then skips the draining, and `retVal` is still set to true. That is the change callers can notice. Before, a 200 without an entity threw a NullPointerException out of all three methods. After, they return true. The POSTs also log that case now, since they share the GET's check. The success comment gets reworded to cover both a missing entity and a missing content stream.

Two examples. A POST of the bytes for "a b&c" to a server that answers 200 with the body "done" sends `content=a+b%26c` with a form content type, prints "strdone", and returns true, both today and after the refactor. A GET that receives a 200 whose response has a null entity today logs once and then throws a NullPointerException to the caller. With the new lines it logs once and returns true. A GET that receives 404 logs once and returns false in both versions.

The byte-to-String comment moves with the conversion into the byte-array overload. The char-array overload keeps its note that chars become the String with no decoding step. The "Blocks until the status line and headers arrive" comment moves from the GET into the shared routine, next to the single execute call, because the same is true for the POSTs. The example in the url-encoding comment has to stop talking about content bytes, because the routine now receives a String from either overload.

The class header still holds: each call builds its own client, uses the 8 and 2 second timeouts, shuts down in finally, and the class has no fields. The `httpGet` Javadoc still says it uses the same timeouts and shutdown as the POSTs, which is now true by construction. The form field name, the default form encoding, and the request bodies stay exactly as they are, so nothing on the server side needs to change.

A test against a local HTTP server should pin down several cases. Both POST overloads should send `content=a+b%26c` for "a b&c" and return true on 200. The GET should return true on 200 without printing anything. Any non-200 status, including 204, should give false. A 200 reply with no entity should give true, not an exception. An invalid address should still throw its runtime exception out of each public method. The printed output for a POST should be the "str" prefix followed by the body.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +45,18 @@
      */
     public static boolean httpPost(String address, byte[] content)
     {
+        HttpPost httpost = new HttpPost(address);
+        // Decodes the bytes with the platform default charset before they are url-encoded.
+        return execute(httpost, new String(content), true);
+    }
+
+    /**
+     * Sends the request with the shared timeouts and returns true only on status 200. A POST gets
+     * formContent as the url-encoded "content" field. The reply body is always read to the end and
+     * is printed only when printBody is set.
+     */
+    private static boolean execute(HttpUriRequest request, String formContent, boolean printBody)
+    {
         // Stays false unless a 200 reply is handled; a caught exception or any other status leaves
         // it false.
         boolean retVal = false;
@@ -58,16 +71,18 @@
             HttpConnectionParams.setConnectionTimeout(params, 8000);
 
             HttpConnectionParams.setSoTimeout(params, 2000);
-            HttpPost httpost = new HttpPost(address);
-            // Decodes the bytes with the platform default charset before they are url-encoded.
-            String strContent = new String(content);
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("content", strContent));
-            // The entity url-encodes the pair, so content bytes for "a b&c" become the body
-            // content=a+b%26c with a form content type.
-            httpost.setEntity(new UrlEncodedFormEntity(nvps));
+            if (request instanceof HttpPost)
+            {
+                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+                nvps.add(new BasicNameValuePair("content", formContent));
+                // The entity url-encodes the pair, so the content "a b&c" becomes the body
+                // content=a+b%26c with a form content type.
+                ((HttpPost) request).setEntity(new UrlEncodedFormEntity(nvps));
+            }
 
-            HttpResponse httpResponse = httpclient.execute(httpost);
+            // Blocks until the status line and headers arrive; a timeout surfaces as an
+            // IOException and is caught below.
+            HttpResponse httpResponse = httpclient.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
 
             // Any status other than 200 counts as failure, including other 2xx codes such as 204.
@@ -75,8 +90,12 @@
             {
 
                 HttpEntity httpEntity = httpResponse.getEntity();
+                if (httpEntity == null)
+                {
+                    Logger.d();
+                }
 
-                InputStream in = httpEntity.getContent();
+                InputStream in = httpEntity == null ? null : httpEntity.getContent();
 
                 if (in != null)
                 {
@@ -92,13 +111,16 @@
                     }
                     input.close();
                     in.close();
-                    // Turns the collected bytes back into text with the default charset.
-                    String str = output.toString();
-                    System.out.println("str" + str);
+                    if (printBody)
+                    {
+                        // Turns the collected bytes back into text with the default charset.
+                        String str = output.toString();
+                        System.out.println("str" + str);
+                    }
 
                 }
-                // Set even when the entity has no content stream, so success rests on the status
-                // alone.
+                // Set even when the reply has no entity or its entity has no content stream, so
+                // success rests on the status alone.
                 retVal = true;
 
             }
@@ -126,8 +148,8 @@
             // Releases the connection, whether or not the response was read.
             httpclient.getConnectionManager().shutdown();
         }
-        // Runtime exceptions, such as one from an address that is not a valid URI, are not caught
-        // here; they leave the method after finally has run.
+        // Runtime exceptions are not caught here; they leave the method after finally has run. An
+        // address that is not a valid URI fails earlier, where the caller builds the request.
         return retVal;
     }
 
@@ -138,75 +160,9 @@
      */
     public static boolean httpGet(String address)
     {
-        boolean retVal = false;
-        HttpClient httpclient = new DefaultHttpClient();
-        try
-        {
-
-            HttpParams params = httpclient.getParams();
-
-            HttpConnectionParams.setConnectionTimeout(params, 8000);
-
-            HttpConnectionParams.setSoTimeout(params, 2000);
-            HttpGet get = new HttpGet(address);
-
-            // Blocks until the status line and headers arrive; a timeout surfaces as an
-            // IOException and is caught below.
-            HttpResponse httpResponse = httpclient.execute(get);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK)
-            {
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-                if (httpEntity == null)
-                {
-                    Logger.d();
-                }
-                InputStream in = httpEntity.getContent();
-
-                // the body is read to the end and then discarded
-                if (in != null)
-                {
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    BufferedInputStream input = new BufferedInputStream(in);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    while ((len = input.read(buf)) > 0)
-                    {
-                        output.write(buf, 0, len);
-                    }
-                    input.close();
-                    in.close();
-
-                }
-                // A 200 reply counts as success whatever its body held.
-                retVal = true;
-
-            }
-            else
-            {
-                Logger.d();
-            }
-
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-            Logger.d();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-
-            Logger.d();
-        }
-        finally
-        {
-            // Releases the connection, whether or not the response was read.
-            httpclient.getConnectionManager().shutdown();
-        }
-        return retVal;
+        // The body is read to the end and then discarded; a 200 reply counts as success whatever
+        // its body held.
+        return execute(new HttpGet(address), null, false);
     }
 
     /**
@@ -216,78 +172,10 @@
      */
     public static boolean httpPost(String address, char[] content)
     {
-        boolean retVal = false;
-        HttpClient httpclient = new DefaultHttpClient();
-        try
-        {
-
-            HttpParams params = httpclient.getParams();
-
-            HttpConnectionParams.setConnectionTimeout(params, 8000);
-
-            HttpConnectionParams.setSoTimeout(params, 2000);
-            HttpPost httpost = new HttpPost(address);
-            // The chars become the String directly, with no charset decoding step, and are then
-            // url-encoded by the form entity like the byte overload.
-            String strContent = new String(content);
-
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("content", strContent));
-
-            httpost.setEntity(new UrlEncodedFormEntity(nvps));
-
-            HttpResponse httpResponse = httpclient.execute(httpost);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-            if (statusCode == HttpStatus.SC_OK)
-            {
-
-                HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream in = httpEntity.getContent();
-
-                if (in != null)
-                {
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    BufferedInputStream input = new BufferedInputStream(in);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    while ((len = input.read(buf)) > 0)
-                    {
-                        output.write(buf, 0, len);
-                    }
-                    input.close();
-                    in.close();
-                    // Decoded with the default charset and printed after a fixed "str" prefix.
-                    String str = output.toString();
-                    System.out.println("str" + str);
-
-                }
-                retVal = true;
-
-            }
-            else
-            {
-                Logger.d();
-            }
-
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-            Logger.d();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-
-            Logger.d();
-        }
-        finally
-        {
-            // Releases the connection, whether or not the response was read.
-            httpclient.getConnectionManager().shutdown();
-        }
-        return retVal;
+        HttpPost httpost = new HttpPost(address);
+        // The chars become the String directly, with no charset decoding step, and are then
+        // url-encoded by the form entity like the byte overload.
+        return execute(httpost, new String(content), true);
     }
 
 }
